Changing a reminder's date or time is awkward on the edit screen. The date and time dialogs always open on today, not on the reminder's own date and time, so moving a reminder by one day means scrolling away from the present. A date or time picked but not yet saved is also lost when the screen is recreated, for example on rotation. The screen then silently falls back to the stored values, and saving keeps the old schedule. The dialogs should start from the reminder's current choice, and a pending choice should survive recreation.

The screen loads one row in onCreate through db.readBook(id) and shows its date and time in mDateText and mTimeText. It then relies on two sentinels to tell whether the user changed anything. aDay stays 0 until the date dialog reports a day, and aHour stays -1 until the time dialog reports an hour. update reads those sentinels and either keeps the stored values or writes the picked ones, then schedules the alarm from the a-fields. That design is sound. Two things around it are not.

The first problem is where the dialogs start. editDate builds a fresh Calendar.getInstance() and hands its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. editTime does the same with HOUR_OF_DAY and MINUTE. Say a stored reminder is day 5, month 2 (zero-based, so March), year 2018, at 11:04. The screen shows "5/3/2018" and "11:04", but the date dialog opens on today and the time dialog on the current clock time. If the user opens the date dialog a second time after picking the 20th, it jumps back to today instead of showing the 20th. The comment above editDate even documents that it opens on today's date. For a screen whose whole job is editing an existing reminder, that is the wrong anchor.

The second problem is recreation. aYear, aMonth, aDay, aHour and aMinute are plain instance fields, and nothing saves them. When the activity is destroyed and rebuilt, the new instance starts with aDay at 0 and aHour at -1. The field initialiser gives -1 and the int default gives 0. onCreate reads the row again and initializeViews shows the stored values. Suppose the user picks 20/6 at 9:30 and rotates the device. The text views now show the stored "5/3/2018" and "11:04", and pressing update goes down the aDay==0 and aHour==-1 branches, so the stored schedule is written back unchanged. The user has no sign that the choice was dropped. The EditTexts for title and author have ids, so the framework probably restores their typed text already. That makes the loss of the date and time the odd one out.

I want one notion of "the pending choice" that the screen owns. The dialogs open on it, and it survives recreation. When nothing has been picked, the pending choice is simply the stored row.

For the dialogs, editDate checks aDay==0. If it is 0, mYear, mMonth and mDay come from selectedBook.getYear(), getMonth() and getDate(). Otherwise they come from aYear, aMonth and aDay. editTime does the same with aHour==-1, taking selectedBook.getHour() and getMinute() or aHour and aMinute. The month stays zero-based on both paths, because the stored month and aMonth are both zero-based and DatePickerDialog expects the same. This is the convention update already relies on when it passes aMonth to Calendar.MONTH. The Calendar c locals in the two methods go away. The Calendar import stays, since update still builds mCalendar. I keep the mYear, mMonth, mDay, mHour and mMinute fields as the values handed to the dialogs, because that is their existing role. I also fix both method comments so they say where the dialogs now open.

For recreation, onSaveInstanceState puts the five a-fields into the bundle, and a small restorePendingChoice reads them back in onCreate. It runs only when savedInstanceState is not null, and only after initializeViews has shown the stored values. The defaults on reading are 0 for the day and -1 for the hour, the same sentinels the fields start with, so update's branches behave exactly as before. I save the sentinels as they are rather than a separate "picked" flag. The sentinels already carry that meaning, and a second source of truth could disagree with them. Restoring in onCreate works because selectedBook must already be loaded when the screen draws anything. Doing it in onRestoreInstanceState would also work, but keeping it next to the other setup makes the order explicit.

After restoring, the text views must show the pending choice, not the stored one. If aDay is not 0, the date text is rewritten from aDay, aMonth and aYear. If aHour is not -1, the time text is rewritten from aHour and aMinute. The TextViews do not freeze their text by default, so nothing the framework restores later overwrites what I set here. I restore the date and time separately, because a user may have picked only one of them. With a pending time and no pending date, the date line still shows the stored date and update still keeps the stored date.

Showing the same values now happens in three places: initializeViews, the dialog callbacks and the restore path. The date format is already written twice, once in onDateSet and once in initializeViews. The minute padding is written twice with different shapes, a ternary in onTimeSet and an if/else in initializeViews. I pull both into two private helpers, showDate and showTime. The date helper takes the zero-based month and adds 1 for display. The time helper pads minutes below 10 with the same minute > 9 test the callback uses. The results do not change. Day 5, month 2, year 2018 shows "5/3/2018" as before. Hour 11 and minute 4 show "11:04" on every path, as both the old ternary and the old if/else produced. The comment about zero-based months and the note about "11:4" move onto the helpers, where they are still true. initializeViews stays public and keeps its name, and its body becomes two helper calls.

Compare the two versions on the rotation example. Before the change, picking 20/6/2018 at 9:30 and rotating leaves aDay at 0 and aHour at -1 on the new instance, and update writes back 5/3/2018 at 11:04. After the change, the bundle carries aDay 20, aMonth 5, aYear 2018, aHour 9 and aMinute 30. The screen shows "20/6/2018" and "9:30". update takes the else branches and writes and schedules the new date and time. With no rotation and no picks, nothing differs: the sentinels stay put and the stored values are used.

Now the dialogs. Opening the date dialog on that stored row used to start on today. It now starts on 5 March 2018, and after the user picks the 20th it reopens on the 20th. Opening the time dialog starts on 11:04, or on 9:30 once that has been picked.

There are a few edge cases. Picking midnight gives aHour 0. That is not -1, so it is restored and the time dialog reopens on it; the sentinel choice already accounts for this, since dialog hours start at 0. A day is never 0 from the dialog, so 0 stays a safe "nothing picked" value for the date. A freshly started screen has a null bundle and skips the restore entirely. If a stored row ever held an odd date, the dialog would now open on it rather than on today. That seems right for an edit screen, and DatePickerDialog normalises out-of-range values through its own calendar.

Nothing else in the program has to change. The screen is still opened with the "book" extra and still reads the row the same way. AlertReceiver keeps using EXTRA_REMINDER_ID, which I leave untouched. The saved-state keys are private constants that only this screen writes and reads. They live only in the instance bundle, so no stored database format or alarm protocol is involved. update, the toast texts, the delete menu path and the order of writing the row before scheduling the alarm all stay as they are.

A test should check three things. First, that after a date and a time are picked and the activity is recreated, both text views show the picked values and update stores them. Second, that recreating with only a time picked keeps the stored date in both the view and the saved row. Third, that the date dialog of an untouched screen opens on the stored day, month and year rather than on today, and the time dialog on the stored hour and minute.

@@ -29,6 +29,12 @@
     JCGSQLiteHelper db;
     private int mReceivedID,mYear,mMonth,mDay,mHour,mMinute,aYear,aMonth,aDay,aHour=-1,aMinute,aDate,mDate,id;
     public static final String EXTRA_REMINDER_ID = "Reminder_ID";
+    // Keys for a date or time that was picked here but not yet saved.
+    private static final String STATE_YEAR = "pending_year";
+    private static final String STATE_MONTH = "pending_month";
+    private static final String STATE_DAY = "pending_day";
+    private static final String STATE_HOUR = "pending_hour";
+    private static final String STATE_MINUTE = "pending_minute";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,23 +57,32 @@
         detailForHint.setHint(selectedBook.getAuthor());
 
         initializeViews();
-    }
-    /**
-     * The dialog opens on today's date. The choice is kept in aYear, aMonth and aDay until update
-     * runs.
+        // A recreated screen shows the date and time picked before, not the stored ones.
+        if(savedInstanceState != null){
+            restorePendingChoice(savedInstanceState);
+        }
+    }
+    /**
+     * The dialog opens on the date already picked here, or on the stored date when nothing has
+     * been picked yet. The choice is kept in aYear, aMonth and aDay until update runs.
      */
     public void editDate(View v){
-        Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        if(aDay==0){
+            mYear = selectedBook.getYear();
+            mMonth = selectedBook.getMonth();
+            mDay = selectedBook.getDate();
+        }else{
+            mYear = aYear;
+            mMonth = aMonth;
+            mDay = aDay;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                // monthOfYear is zero-based, so picking March gives 2 and shows "3". aMonth keeps
-                // the zero-based value to match Calendar.MONTH.
-                mDateText.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                // monthOfYear is zero-based. aMonth keeps the zero-based value to match
+                // Calendar.MONTH.
+                showDate(dayOfMonth, monthOfYear, year);
                 aYear=year;
                 aMonth=monthOfYear;
                 aDay=dayOfMonth;
@@ -76,17 +91,22 @@
         datePickerDialog.show();
     }
     /**
-     * false asks for a 12-hour dialog, but hourOfDay still arrives as 0 to 23.
+     * The dialog opens on the time already picked here, or on the stored time when nothing has
+     * been picked yet. false asks for a 12-hour dialog, but hourOfDay still arrives as 0 to 23.
      */
     public void editTime(View v){
-        Calendar c = Calendar.getInstance();
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinute = c.get(Calendar.MINUTE);
+        if(aHour==-1){
+            mHour = selectedBook.getHour();
+            mMinute = selectedBook.getMinute();
+        }else{
+            mHour = aHour;
+            mMinute = aMinute;
+        }
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                mTimeText.setText(hourOfDay + ":" + (minute > 9 ? "" : "0") + minute);
+                showTime(hourOfDay, minute);
                 aHour=hourOfDay;
                 aMinute=minute;
             }
@@ -94,14 +114,20 @@
         timePickerDialog.show();
     }
     public void initializeViews(){
-        // The stored month is zero-based, so 1 is added for display.
-        mDateText.setText(selectedBook.getDate()+ "/" + (selectedBook.getMonth()+1) + "/" + selectedBook.getYear());
-        // Pads minutes below 10, so hour 11 with minute 4 shows "11:04".
-        if (selectedBook.getMinute()>9){
-            mTimeText.setText(selectedBook.getHour() + ":" + selectedBook.getMinute());
-        }else {
-            mTimeText.setText(selectedBook.getHour() + ":0" + selectedBook.getMinute());//bunu yapmasam 11:4  gibi görünüyordu
-        }
+        showDate(selectedBook.getDate(), selectedBook.getMonth(), selectedBook.getYear());
+        showTime(selectedBook.getHour(), selectedBook.getMinute());
+    }
+    /**
+     * The month is zero-based, so 1 is added for display: day 5 of month 2 in 2018 shows "5/3/2018".
+     */
+    private void showDate(int day, int month, int year){
+        mDateText.setText(day + "/" + (month + 1) + "/" + year);
+    }
+    /**
+     * Pads minutes below 10, so hour 11 with minute 4 shows "11:04".
+     */
+    private void showTime(int hour, int minute){
+        mTimeText.setText(hour + ":" + (minute > 9 ? "" : "0") + minute);//bunu yapmasam 11:4  gibi görünüyordu
     }
     /**
      * Empty text fields keep the stored title and author.
@@ -170,6 +196,36 @@
 
         finish();
     }
+    /**
+     * Keeps a date or time that was picked but not yet saved, so recreating the screen, for example
+     * on rotation, does not fall back to the stored values. The sentinels 0 and -1 are kept as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, aYear);
+        outState.putInt(STATE_MONTH, aMonth);
+        outState.putInt(STATE_DAY, aDay);
+        outState.putInt(STATE_HOUR, aHour);
+        outState.putInt(STATE_MINUTE, aMinute);
+    }
+    /**
+     * Puts back a choice kept by onSaveInstanceState and shows it instead of the stored one.
+     * A day of 0 or an hour of -1 means nothing was picked, and the stored value stays on screen.
+     */
+    private void restorePendingChoice(Bundle state){
+        aYear=state.getInt(STATE_YEAR, 0);
+        aMonth=state.getInt(STATE_MONTH, 0);
+        aDay=state.getInt(STATE_DAY, 0);
+        aHour=state.getInt(STATE_HOUR, -1);
+        aMinute=state.getInt(STATE_MINUTE, 0);
+        if(aDay!=0){
+            showDate(aDay, aMonth, aYear);
+        }
+        if(aHour!=-1){
+            showTime(aHour, aMinute);
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
